When the older order screen is in use (CommonInfo.isUsingOrderScreenV2 is false), this frame's action bar always shows the menu button. That button toggles the left menu. So when the frame is pushed onto the back stack, for example as a sub-list opened from another screen, the bar offers no way back. Only the newer screen's simple bar has a back control.

Callers should be able to choose that the normal bar's left button goes back instead. It should show the back image and pop the fragment back stack. The default must stay the menu button. Changing the choice after the bar is built should update the button that is already showing.

Today setActionBar branches only on the global CommonInfo.isUsingOrderScreenV2. In the false branch it inflates actionbar_normal_v2, gives the left Button the btn_menu background and the text "選單", sizes it through UICalculator, and attaches a click listener that calls functionCallback.switchLeftMenu(). In the true branch it inflates actionbar_style_simple2 and wires iv_order_back to getFragmentManager().popBackStack(). Whether the user can go back is therefore decided by which screen version the whole app uses, not by how this particular frame was opened.

That is the gap. A list frame like this is probably shown both as a top-level menu destination and as a pushed detail list. On the older screen, the pushed case leaves the user with a menu toggle and nothing to return with. The comment above the listener states this directly: the menu button "does not pop the back stack".

I want a per-instance option that only affects the normal bar. I'll keep a boolean, showBackOnNormalBar, that defaults to false, and expose a public setter for it. With the default, every current caller keeps exactly what it gets now: the btn_menu background, the "選單" text and the switchLeftMenu call. When a caller sets it to true, the same left button takes the btn_back drawable, which the simple bar already uses, and the text "返回". Tapping it calls getFragmentManager().popBackStack(), the same call iv_order_back makes.

I considered overriding CommonInfo.isUsingOrderScreenV2 for this one frame so that it falls into the simple bar. That would also swap the whole layout, the title view type and the title sizing. It would also touch a global flag that other screens probably read. Reading configuration from fragment arguments is another option, but nothing in this class reads arguments today, and a setter is simpler to call from wherever the frame is created. A plain setter on the instance is the smallest thing that matches the rest of the class.

Timing is the tricky part. setActionBar is probably invoked by the base class while the view is being created. A caller may therefore call the setter either before or after the bar exists. If the setter only stored the flag, a late call would leave the old menu appearance on screen. To handle both orders, I keep a reference to the left Button of the normal bar in a field, normalBarLeftButton. The background and text choice moves into one private helper, applyNormalBarLeftButton. setActionBar calls the helper while building the bar, and the setter calls it again when a button is already held.

The click listener does not capture the mode when it is created. It reads showBackOnNormalBar at click time and chooses between popBackStack and switchLeftMenu. Together with the helper, this means one listener is enough. The button's look and behaviour always agree, no matter when the setter runs. The anonymous class can read the outer instance field directly, so no extra plumbing is needed.

The simple-bar branch has no Button, so there I set normalBarLeftButton to null. Otherwise, if the frame were rebuilt under a different CommonInfo setting, a later setter call could restyle a button that is no longer attached to anything. With the null in place, the setter only stores the flag while the simple bar is showing. It has no effect there, which fits, because that bar already goes back.

The sizing and margin lines for the button stay exactly as they are, including the repeated assignments. They are unrelated to this option, and the same width and height of UICalculator.getRatioWidth(context, 30) suit the back drawable just as they suit the menu drawable. The title handling in both branches also stays. The hidden right button, the setDisplayShowCustomEnabled, setDisplayShowHomeEnabled and setBackgroundDrawable calls, and setCustomView are all unchanged.

Two cases show the difference. Under the current lines, a frame on the older screen gets a left button with btn_menu and "選單", and a tap calls functionCallback.switchLeftMenu(). Under the new lines, that same frame with the setter never called gives exactly the same result. If the caller calls setShowBackOnNormalBar(true) before or after the view is built, the button shows btn_back with "返回", and a tap pops the fragment back stack without touching the left menu.

Setting the option back to false after the bar is built restores btn_menu and "選單" immediately, and the next tap toggles the menu again. On the newer screen (isUsingOrderScreenV2 true), both values of the option give the current simple bar with its back image.

Several comments become false and need mending. The file header says the menu button toggles the left menu whenever the flag is false. The comment before the branch describes the normal bar as having a menu button. The comment above the listener says it never pops the back stack. All three are reworded to mention the option, and the new field and setter get short comments saying they affect only the normal bar.

A test should pin down four things. With the default, the normal bar's left click reaches switchLeftMenu. With the option set before the bar is built, the click pops the back stack and the button carries the back background and text. With the option set after the bar is built, the existing button is updated. On the simple bar, the option changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up a list screen with fixed-height rows whose backgrounds alternate between two skin colors
- * by index. The action bar depends on CommonInfo.isUsingOrderScreenV2: when it is false, a menu
- * button toggles the left menu through functionCallback; when it is true, a back image pops the
- * fragment back stack. Row text uses a skin color on a transparent background, and each row shows
+ * by index. The action bar depends on CommonInfo.isUsingOrderScreenV2: when it is false, the left
+ * button toggles the left menu through functionCallback, or, when the frame is set to show back on
+ * the normal bar, shows the back image and pops the fragment back stack; when it is true, a back
+ * image pops the fragment back stack. Row text uses a skin color on a transparent background, and each row shows
  * the arrow and hides the search layout.
  */
 package com.drateto.function;
@@ -23,6 +24,35 @@
     private final String TAG = FutureFrameV3.class.getSimpleName();
     private final boolean DEBUG = false;
 
+    // When true, the left button of the normal action bar goes back instead of toggling the left
+    // menu. The simple bar used for CommonInfo.isUsingOrderScreenV2 always shows a back image.
+    private boolean showBackOnNormalBar = false;
+    // The left button of the normal action bar, kept so that the mode can be changed after the bar
+    // is built; null while the simple bar is used or before setActionBar has run.
+    private Button normalBarLeftButton;
+
+    /**
+     * Makes the left button of the normal action bar pop the back stack instead of toggling the
+     * left menu. It can be called before or after the action bar is built. It has no effect on the
+     * simple bar, which always goes back.
+     */
+    public void setShowBackOnNormalBar(boolean showBack) {
+        showBackOnNormalBar = showBack;
+        if (normalBarLeftButton != null) {
+            applyNormalBarLeftButton(normalBarLeftButton);
+        }
+    }
+
+    private void applyNormalBarLeftButton(Button btn) {
+        if (showBackOnNormalBar) {
+            btn.setBackgroundResource(R.drawable.btn_back);
+            btn.setText("返回");
+        } else {
+            btn.setBackgroundResource(R.drawable.btn_menu);
+            btn.setText("選單");
+        }
+    }
+
     @Override
     protected void bindItemView(View itemView, int itemIndex) {
         // Even and odd rows alternate colors: for example, index 0 gets A03, index 1 gets Z10 and
@@ -37,27 +67,33 @@
     @Override
     protected void setActionBar(LayoutInflater inflater, ViewGroup viewGroup) {
         View actionBar;
-        // When the flag is false, the normal bar is used, with a menu button on the left and the
-        // right button hidden; otherwise the simple bar is used, with a back image.
+        // When the flag is false, the normal bar is used, with a menu button (or a back button if
+        // showBackOnNormalBar is set) on the left and the right button hidden; otherwise the
+        // simple bar is used, with a back image.
         if (!com.drateto.variable.object.CommonInfo.isUsingOrderScreenV2) {
             actionBar = inflater.inflate(R.layout.actionbar_normal_v2, viewGroup, false);
             // The casts to MarginLayoutParams below assume the button's parent gives it
             // margin-capable layout params; other params would throw a ClassCastException.
             Button btn = (Button) actionBar.findViewById(R.id.left);
-            btn.setBackgroundResource(R.drawable.btn_menu);
-            btn.setText("選單");
+            normalBarLeftButton = btn;
+            applyNormalBarLeftButton(btn);
             ((android.view.ViewGroup.MarginLayoutParams) btn.getLayoutParams()).leftMargin = (int) com.drateto.variable.utility.UICalculator.getRatioWidth(context, 5);
             ((android.view.ViewGroup.MarginLayoutParams) btn.getLayoutParams()).width = (int) com.drateto.variable.utility.UICalculator.getRatioWidth(context, 30);
             ((android.view.ViewGroup.MarginLayoutParams) btn.getLayoutParams()).height = (int) com.drateto.variable.utility.UICalculator.getRatioWidth(context, 30);
             ((android.view.ViewGroup.MarginLayoutParams) btn.getLayoutParams()).leftMargin = (int) com.drateto.variable.utility.UICalculator.getRatioWidth(context, 5);
             ((android.view.ViewGroup.MarginLayoutParams) btn.getLayoutParams()).width = (int) com.drateto.variable.utility.UICalculator.getRatioWidth(context, 30);
             ((android.view.ViewGroup.MarginLayoutParams) btn.getLayoutParams()).height = (int) com.drateto.variable.utility.UICalculator.getRatioWidth(context, 30);
-            // The menu button switches the left menu through functionCallback and does not pop the
-            // back stack.
+            // The left button pops the back stack when showBackOnNormalBar is set; otherwise it is
+            // the menu button, which switches the left menu through functionCallback and does not
+            // pop the back stack. The mode is read at click time, so later setter calls apply.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    functionCallback.switchLeftMenu();
+                    if (showBackOnNormalBar) {
+                        getFragmentManager().popBackStack();
+                    } else {
+                        functionCallback.switchLeftMenu();
+                    }
                 }
             });
             // In this branch titleView is stored as a plain View, while the other branch stores a
@@ -66,6 +102,8 @@
             actionBar.findViewById(R.id.right).setVisibility(View.GONE);
         } else {
             actionBar = inflater.inflate(R.layout.actionbar_style_simple2, viewGroup, false);
+            // The simple bar has no left button to restyle, so the setter must not touch an old one.
+            normalBarLeftButton = null;
             ImageView iv_order_back = (ImageView) actionBar.findViewById(R.id.iv_order_back);
             iv_order_back.setBackgroundResource(R.drawable.btn_back);
             iv_order_back.setOnClickListener(new View.OnClickListener() {
